The DB2 countNotEqual function accepts a source value and exactly one list of items. Anyone whose items sit in two or more lists must call it once per list and add the results, and that sum turns NULL as soon as one list is empty.

Let countNotEqual take further item lists after the first and return one count over all of them. An empty list should add nothing as long as another list has items; if every list is empty, the result should match today's single empty list. Two-argument calls must produce the same SQL as now, and a bare, unparenthesised extra argument must still be rejected.

Today `toSql()` begins with a strict arity test: anything but `args.size() == 2` throws a `SqlFunctionException` with `INVALID_ARG_NUMBER`. After that, only `args.get(1)` is ever read as a list. The single-list limit is therefore not something the generated SQL requires. The body is a sum of one small CASE per item, and a sum does not care which list an item came from.

The workaround is worse than it looks. Someone with two lists can write two calls and add them, but a list whose type is `Nothing` makes its call return `SQL_COUNTNOTEQUAL_NULL` around that list's SQL, presumably a cast NULL. NULL plus a number is NULL in SQL, so one empty list wipes out the count from the other. The function itself is the right place to solve this, because only there can an empty list be told apart from a NULL source.

I considered joining the lists into one string before calling `splitList`, which would leave the loop alone. That means stripping and re-adding parentheses and commas just to split them again, with a special case for empty lists. An outer loop over the arguments is simpler: each list goes through the same strip and split as the second argument does now, and the items feed one running sum.

The separator needs care. The present loop appends `SQL_COUNTNOTEQUAL_PLUS` after every item except the last of its array. With several lists, the last item of one array may or may not be followed by more, depending on whether later lists are empty. Putting the plus before each item except the very first avoids looking ahead. For a single list the order of the pieces is the same, so the text that comes out is identical.

Take a source `A` with the list `(B, C)`. Now this gives the main CASE opening, the sub-case for `B`, a plus, the sub-case for ` C` with its leading space, then `SQL_COUNTNOTEQUAL_END`. The new lines give exactly that. Add a third argument `(D)`: today `args.size()` is 3, so the call throws. Afterwards the same pieces appear with another plus and the sub-case for `D` ahead of the end. If the third argument is empty instead, the output equals that of the two-argument call.

The empty check has to widen as well. It currently looks only at `args.get(1)`, which would return the cast whenever the first list is empty, even if the second has items. It should fire only when no argument after the source has a type other than `Nothing`. A small private method holds that test. When it does fire, the cast still wraps the SQL of `args.get(1)`, so a single empty list behaves as before. The alternative of returning 0 for all-empty lists would contradict what one empty list already means. A literal null as an extra argument presumably also has the type `Nothing`, so it counts as an empty list.

Relaxing the arity test opens one trap. A call such as source `A` followed by bare `B` and `C` is rejected today, but the substring step blindly cuts the first and last character, so a bare `C` would end in `substring(1, 0)` and throw a `StringIndexOutOfBoundsException`. For arguments beyond the second I therefore check for the enclosing parentheses and throw the same `INVALID_ARG_NUMBER` when they are absent. I leave the second argument without that check, since two-argument calls must not change in any way. A parenthesised single value simply acts as a list of one.

The function is registered through `addFunction(new DB2SqlCountNotEqual())`, so the no-argument constructor stays and nothing needs configuring. Whether the layer that builds `args` already lets a longer argument list through still has to be checked. The class comment describes one `arg_set`, so it needs a sentence on further sets, and the comment on the arity test must stop saying exactly two.

Tests should compare the full SQL string for a two-argument call, to pin down that nothing moves there. Beyond that they should cover two filled lists, an empty list in first and in last position, all lists empty, and a bare third argument that still throws. Calls with no arguments or only a source must also keep throwing.

@@ -10,6 +10,9 @@
 spssmodeler.countnotequal(arg1, arg_set) is the count of how many of arg_set are not equal to arg1. 
 spssmodeler.countnotequal("5", ??) translates to
   CASE WHEN ("5") IS NULL THEN NULL ELSE CASE WHEN ("1") IS NULL OR ("1")<>('5') THEN 1 ELSE 0 END + CASE WHEN ("6") IS NULL OR ("6")<>('5') THEN 1 ELSE 0 END + CASE WHEN ("3") IS NULL OR ("3")<>('5') THEN 1 ELSE 0 END END
+
+Further sets may follow arg_set; the count then covers the items of all the sets together.
+An empty set adds nothing. If every set is empty, the result is that of a single empty set.
 */
 public class DB2SqlCountNotEqual extends SqlFunctionDef {
     /**
@@ -30,31 +33,41 @@
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
      */
     public String toSql() {
-        // Exactly two arguments are required.
-        if (args == null || args.size() != 2)
+        // The source and at least one item list are required.
+        if (args == null || args.size() < 2)
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 
         // A literal null source yields its SQL cast to INTEGER.
         if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing)
             return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(0).toSql()); //sourcefield is literal null.
 
-        // An empty item list yields its SQL cast to INTEGER.
-        if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing)
-            return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql()); //target field list is empty
+        // With no items in any list, the SQL of the first list is cast to INTEGER.
+        if (allItemListsEmpty())
+            return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql()); //every target field list is empty
 
         StringBuffer sb = new StringBuffer();
 
         String firstArg = args.get(0).toSql();
         sb.append(String.format(SQL_COUNTNOTEQUAL_MAIN_CASE, firstArg));
-        //arg2 = '(EDUCATION, MARITAL, GENDER)'
-        String list = args.get(1).toSql();
-        // Strips the parentheses and splits on commas; items after the first keep a leading space.
-        String[] array = splitList(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; i++) {
-            // The item fills the first two placeholders, the source the third.
-            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
-            if (i < array.length - 1)
-                sb.append(SQL_COUNTNOTEQUAL_PLUS);
+        boolean first = true;
+        for (int n = 1; n < args.size(); n++) {
+            // An empty list adds nothing to the count.
+            if (args.get(n).getSqlType() == SqlArgumentDef.SqlType.Nothing)
+                continue;
+            //arg2 = '(EDUCATION, MARITAL, GENDER)', further lists have the same form
+            String list = args.get(n).toSql();
+            // A bare item after the first list is not a list and is rejected.
+            if (n > 1 && !(list.startsWith("(") && list.endsWith(")")))
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
+            // Strips the parentheses and splits on commas; items after the first keep a leading space.
+            String[] array = splitList(list.substring(1, list.length() - 1));
+            for (int i = 0; i < array.length; i++) {
+                if (!first)
+                    sb.append(SQL_COUNTNOTEQUAL_PLUS);
+                // The item fills the first two placeholders, the source the third.
+                sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
+                first = false;
+            }
         }
         // Closes the outer CASE.
         sb.append(SQL_COUNTNOTEQUAL_END);
@@ -75,4 +88,15 @@
         return "countNotEqual";
     }
 
+    /**
+     * Tells whether every argument after the source is an empty item list.
+     */
+    private boolean allItemListsEmpty() {
+        for (int n = 1; n < args.size(); n++) {
+            if (args.get(n).getSqlType() != SqlArgumentDef.SqlType.Nothing)
+                return false;
+        }
+        return true;
+    }
+
 }
